The night reading settings page lets the user pick a background image from the SD card, but the preview on the same page never shows it. The demo background always comes from the app's current global settings, so the user cannot see what the chosen night image looks like. The page also accepts any returned file without checking that it is an image. It keeps showing a stored path after that file has gone, and it opens the picker in a folder that may no longer exist. On top of that, each refresh allocates a full-screen bitmap that is never released.

The preview should show the chosen night image whenever it can be read, and fall back to today's background otherwise. Files that cannot be read should be reported or refused, and preview bitmaps should be freed.

Today refreshReadingView builds the preview background only from static AppSettings fields: isBgCustom, isBgImage, bgImagePath and bgColorIndex. The page is about the night settings, and its only image-related preferences are "isnightsdcardimage" and "nightimagepath", which it reads in scrollUp and scrollDown. None of that reaches the preview. A user who switches the night image on and picks a picture sees the summary text change while the demo page still shows whatever AppSettings holds. That is the main gap I want to close.

My plan is to let the preview prefer the night image from the preferences file. If "isnightsdcardimage" is true, a non-empty "nightimagepath" is stored, and the file decodes, that image becomes the background. In every other case the existing AppSettings logic runs unchanged: the custom image with its R.raw.e fallback, or the solid colour. Brightness and the demo text keep coming from AppSettings as before. The doc comment above refreshReadingView says the preview reads only AppSettings, so I rewrite it to describe the new precedence.

One alternative would be to write the night path into AppSettings.bgImagePath and set isBgImage, then let the old branch pick it up. That would change global reading state just by visiting a settings page, and the existing comment says the preview shows whatever AppSettings currently holds. Reading the preference directly through a small getNightImagePath helper keeps the page self-contained. That helper returns null when the flag is off or the path is empty.

Decoding is the next concern. The old custom-image branch uses BitmapDrawable.createFromPath, which decodes at full size. A camera photo on the SD card can be several thousand pixels on each side. This page refreshes on every preference change, so a full-size decode each time invites an OutOfMemoryError. I decode in two steps instead. The first reads only the bounds with inJustDecodeBounds. The second picks a power-of-two inSampleSize, doubling while both halved dimensions still cover the screen size from DisplayMetrics. For a 4000x3000 picture on a 480x800 portrait screen, sample 2 gives 2000x1500, which still covers the screen. Sample 4 would give a height of 750, which is below 800, so the loop stops at 2 and the bitmap is 2000x1500 instead of 4000x3000. I clamp the requested sizes to at least 1 so the loop cannot run away on a zero dimension. I also catch OutOfMemoryError and return null, which simply drops the preview back to the AppSettings background.

Ownership of bitmaps needs care. The solid-colour branch currently creates a new full-screen ARGB_4444 bitmap on every refresh and hands it to a BitmapDrawable. Nothing ever recycles it, so every preference toggle leaves another screen-sized bitmap for the collector. Decoded night images would make this worse. I keep a single previewBitmap field for the bitmap this activity created, and route both the night image and the solid colour through one replacePreviewBitmap method. That method installs the new bitmap as the background and only then recycles the previous one, so the layout never draws a recycled bitmap.

When the background comes from a drawable the activity does not own, the previous owned bitmap still has to be released. That covers the createFromPath drawable and the R.raw.e resource. After the if chain, if no night bitmap was used and isBgCustom was true, I call replacePreviewBitmap(null). At that point the custom drawable is already set, so recycling the old bitmap is safe.

The DisplayMetrics lookup used to live only inside the solid branch. Now the night-image decode needs it too, so I move it into a getScreenMetrics helper and take it once at the top of the background section. The solid branch then uses that same dm, and its behaviour is otherwise the same: same size, same config, same eraseColor value.

For validation I add isReadableImage. It rejects a null or empty path, requires new File(path) to be a readable regular file, and then reads only the header bounds, needing both width and height above zero. This needs java.io.File and BitmapFactory as new imports. The bounds-only decode allocates no pixel memory, so it is cheap enough to run in scrollUp on every change.

scrollUp now has three outcomes when the flag is on. An empty path shows the R.string.bn placeholder as today. A readable image shows its path as today. A stored path that no longer reads as an image shows the path followed by a short Chinese note, "（图片无法读取）". The page title is already a hard-coded Chinese string here, so an inline text fits the file's style. Take a user whose stored "/sdcard/pic/a.jpg" has been deleted. Today the summary reads "/sdcard/pic/a.jpg" and the preview shows the AppSettings background with no hint of why. Afterwards the summary reads "/sdcard/pic/a.jpg（图片无法读取）" and the preview still falls back to AppSettings, so the reason is visible.

In onActivityResult, a picked file that is not a readable image is now refused. I show a Toast with "所选文件不是可读取的图片" and leave the stored value as it is, so the preview keeps the last usable image instead of silently losing it. Toast comes from android.widget, which the file already imports from, so one more import is enough. Empty or missing extras behave exactly as before. The comment above the result check gets a clause for the new refusal.

scrollDown derives the picker's starting folder from the stored path. With "/sdcard/pic/a.jpg" it still starts at "/sdcard/pic/" when that folder exists. If the folder has been removed, it now starts at AppSettings.sdcardRoot, as it already does for an empty path or a slash at index 0. Previously the picker would be sent into a directory with nothing in it. I extend its doc comment with the new fallback case.

The activity also needs to release the last preview bitmap when it goes away, so I add onDestroy. It calls super.onDestroy, clears backgroundLayout's background so the view stops referencing the bitmap, and then calls replacePreviewBitmap(null). BasePreferenceActivity probably does not depend on onDestroy being left alone, but calling super first keeps any base behaviour intact.

There are a few edge cases. An image that passes the bounds check but fails the full decode, for example through memory pressure, gives null and falls back without an error. Turning the flag off makes getNightImagePath return null, so the next refresh goes through the old branches and recycles the night bitmap via the solid path or the release after the chain. onActivityResult runs before onResume, and onResume calls scrollUp and refreshReadingView again, so a newly accepted image appears in the preview straight away.

Tests should pin down several behaviours. With the flag on and a valid large image, the preview background is that image at the expected sample size. With the flag on and a deleted file, the summary carries the note and the background matches the AppSettings path. A non-image result from the picker leaves "nightimagepath" unchanged. A missing folder sends the picker to sdcardRoot. Finally, repeated refreshes leave exactly one live preview bitmap, with every earlier one recycled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torberix.AareadApp;
 import com.torberix.BasePreferenceActivity;
@@ -32,6 +34,8 @@
 import com.torberix.vipimage.CommBookView;
 import com.aareades.R;
 
+import java.io.File;
+
 /**
  * 夜晚色彩偏好页面.
  *
@@ -47,10 +51,17 @@
 	
 	private Preference imagePathPref = null;
 	private Preference nightLightPref = null;
+	
+	/**
+	 * Bitmap created by this activity for the preview background. It is recycled once the
+	 * background has been replaced, and when the activity is destroyed.
+	 */
+	private Bitmap previewBitmap = null;
 		
 	/**
 	 * The image-path entry is enabled only while "isnightsdcardimage" is true; its summary shows
-	 * the stored path, or the placeholder text when the path is empty or the flag is off.
+	 * the stored path, or the placeholder text when the path is empty or the flag is off. A stored
+	 * path that can no longer be read as an image is shown with a short note after it.
 	 */
 	private void scrollUp(){
 		
@@ -60,8 +71,11 @@
 			String str = this.getPreferenceScreen().getSharedPreferences().getString("nightimagepath", "" );
 			if( str == null || str.length()<=0){
 				imagePathPref.setSummary(AareadApp.getResourceText(R.string.bn));
+			}else if( isReadableImage(str) ){
+				imagePathPref.setSummary(str);
 			}else{
-				imagePathPref.setSummary(str);
+				// The stored file was moved, deleted or is no longer an image.
+				imagePathPref.setSummary(str + "（图片无法读取）");
 			}
 		}else{
 			imagePathPref.setEnabled(false);
@@ -80,11 +94,98 @@
 		localLayoutParams.screenBrightness = value;
 		getWindow().setAttributes(localLayoutParams);
 	}
+	
+	/**
+	 * Returns the night image the user has chosen, or null when "isnightsdcardimage" is off or
+	 * no path is stored.
+	 */
+	private String getNightImagePath(){
+		SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
+		if( ! prefs.getBoolean("isnightsdcardimage", false) ){
+			return null;
+		}
+		String str = prefs.getString("nightimagepath", "" );
+		if( str == null || str.length()<=0 ){
+			return null;
+		}
+		return str;
+	}
+	
+	/**
+	 * True when the path names a readable file whose header decodes as an image. Only the
+	 * bounds are read, so no pixel memory is allocated.
+	 */
+	private static boolean isReadableImage(String path){
+		if( path == null || path.length()<=0 ){
+			return false;
+		}
+		File file = new File(path);
+		if( !file.isFile() || !file.canRead() ){
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	/**
+	 * Decodes the image at a power-of-two sample size that still covers the requested size: a
+	 * 4000x3000 picture for a 480x800 screen is decoded at sample size 2, i.e. 2000x1500.
+	 * Returns null when the file cannot be decoded or there is not enough memory.
+	 */
+	private static Bitmap decodeScaledImage(String path, int reqWidth, int reqHeight){
+		if( reqWidth < 1 ){
+			reqWidth = 1;
+		}
+		if( reqHeight < 1 ){
+			reqHeight = 1;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 ){
+			return null;
+		}
+		int sample = 1;
+		while( opts.outWidth / (sample*2) >= reqWidth && opts.outHeight / (sample*2) >= reqHeight ){
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try{
+			return BitmapFactory.decodeFile(path, opts);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a bitmap owned by this activity as the preview background and recycles the one it
+	 * replaces. Passing null only releases the previous bitmap, for when the background has
+	 * already been set from a drawable the activity does not own.
+	 */
+	private void replacePreviewBitmap(Bitmap bmp){
+		Bitmap old = previewBitmap;
+		previewBitmap = bmp;
+		if( bmp != null ){
+			backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
+		}
+		if( old != null && old != bmp && !old.isRecycled() ){
+			old.recycle();
+		}
+	}
+	
+	private DisplayMetrics getScreenMetrics(){
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
     
 	/**
 	 * The picker starts in the folder of the stored image, kept with its trailing slash:
-	 * "/sdcard/pic/a.jpg" gives "/sdcard/pic/". With no stored path, or a slash only at index 0,
-	 * it starts at AppSettings.sdcardRoot.
+	 * "/sdcard/pic/a.jpg" gives "/sdcard/pic/". With no stored path, a slash only at index 0, or
+	 * a folder that no longer exists, it starts at AppSettings.sdcardRoot.
 	 */
 	private void scrollDown(){
 		//选择文件
@@ -98,7 +199,11 @@
 		if( str != null && str.length()!=0 ){
 			int idx = str.lastIndexOf('/');
 			if( idx>0 ){
-				path = str.substring(0, idx+1);
+				String folder = str.substring(0, idx+1);
+				// A folder removed since the image was chosen would leave the picker with nothing to show.
+				if( new File(folder).isDirectory() ){
+					path = folder;
+				}
 			}
 		}
 		
@@ -109,8 +214,10 @@
 	}
 	
 	/**
-	 * The preview reads the static values in AppSettings rather than the preferences file, so it
-	 * shows whatever AppSettings currently holds.
+	 * The preview background is the night image from the preferences file when
+	 * "isnightsdcardimage" is on and the stored file can be decoded. Otherwise, like brightness
+	 * and text, it comes from the static values in AppSettings, so it shows whatever AppSettings
+	 * currently holds.
 	 */
 	private void refreshReadingView(){
 		
@@ -124,7 +231,16 @@
 		}
 		
 		//背景色
-		if( AppSettings.isBgCustom ){
+		String nightImage = getNightImagePath();
+		DisplayMetrics dm = getScreenMetrics();
+		Bitmap nightBmp = null;
+		if( nightImage != null ){
+			nightBmp = decodeScaledImage(nightImage, dm.widthPixels, dm.heightPixels);
+		}
+		if( nightBmp != null ){
+			// The night image chosen on this page takes precedence over the AppSettings background.
+			replacePreviewBitmap(nightBmp);
+		}else if( AppSettings.isBgCustom ){
 			if( AppSettings.isBgImage ){
 				// createFromPath gives null when the file cannot be decoded, so the bundled
 				// drawable is used as a fallback.
@@ -141,13 +257,13 @@
 			}
 		}else{			
 			//纯色背景图
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        Bitmap bmp = null;
-	        bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_4444);
-	        bmp.eraseColor(AppSettings.bgColorIndex);
-	        Drawable dw = new BitmapDrawable(bmp);
-	        backgroundLayout.setBackgroundDrawable(dw);
+			Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_4444);
+			bmp.eraseColor(AppSettings.bgColorIndex);
+			replacePreviewBitmap(bmp);
+		}
+		if( nightBmp == null && AppSettings.isBgCustom ){
+			// The background now comes from a drawable this activity does not own.
+			replacePreviewBitmap(null);
 		}
 	    
 		//重画
@@ -182,13 +298,17 @@
 			int resultCode, Intent data) {
 		
 		// Handles only a successful result for request code 0; an empty or missing
-		// "nightimagepath" extra leaves the stored value unchanged.
+		// "nightimagepath" extra leaves the stored value unchanged, as does a file that cannot be
+		// read as an image, which is reported with a short message.
 		if(requestCode==0 && Activity.RESULT_OK == resultCode){
 			//处理从文件夹选择的文件
 			Bundle bundle = data.getExtras();
 			if( bundle != null ){
 				String path = bundle.getString("nightimagepath");
-				if( path != null && path.length()>0 ){
+				if( path != null && path.length()>0 && !isReadableImage(path) ){
+					// The stored value is kept, so the preview keeps its last usable image.
+					Toast.makeText(this, "所选文件不是可读取的图片", Toast.LENGTH_SHORT).show();
+				}else if( path != null && path.length()>0 ){
 					SharedPreferences.Editor editor = this.imagePathPref.getEditor();
 					editor.putString("nightimagepath", path);
 					editor.commit();
@@ -253,6 +373,19 @@
 		this.getPreferenceScreen().getSharedPreferences()
 		.unregisterOnSharedPreferenceChangeListener(this);
 	}
+	
+	/**
+	 * 销毁 Activity: releases the preview bitmap.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach first so the layout no longer draws the bitmap that is about to be recycled.
+		if( backgroundLayout != null ){
+			backgroundLayout.setBackgroundDrawable(null);
+		}
+		replacePreviewBitmap(null);
+	}
 
 	/**
 	 * preference树被点击后执行这个过程.
